The upload screen promises percent progress, but the user only ever sees a spinner with no number. Once it starts, an upload cannot be stopped. When the server answers with an error status, the toast is empty. An exception without a message, such as tapping submit before choosing a picture, also gives an empty toast. Each upload also leaves a PNG copy behind in the cache.

The upload dialog should show a real percentage bar and offer a way to cancel. Every outcome should end in a toast that says something. The temporary image should not outlive the upload.

Right now the upload task builds its dialog with ProgressDialog.show(AddClassif.this, "Uploading...wwwxx", "Please wait...", false, false). That helper produces a spinner-style dialog. onPreExecute then calls setMax(0) and setProgress(0) on it, and onProgressUpdate keeps calling setProgress with a computed percentage. A spinner has no bar to fill, and a max of 0 would leave nothing to fill anyway. So whatever percentage is computed never reaches the screen. The file header says percent progress is shown, and today that is not true.

There is a second reason the percentage never moves. In doInBackground the order is chunk(0), then part(...) with the PNG file, and only then progress(...) with the listener. With chunked streaming, the body is not buffered first. The comment above chunk(0) says so itself. The part's bytes go to the connection while part() runs. A listener registered after part() returns has nothing left to observe, so the file bytes are never reported through publishProgress. Switching the dialog style alone would give a bar that sits at zero until the dialog disappears. The listener has to be registered before the part is added.

Reporting of the outcome has gaps as well. Result is set only when request.ok() is true. For any other status it stays null, and onPostExecute shows a toast built from a null text, which is an empty toast. In the catch branch, Result is e.getMessage(). For the no-picture case, getImageFile calls bmp.compress on a null bitmap, and the resulting NullPointerException often has no message. The user taps submit, sees the dialog flash, and gets an empty toast. That says nothing about what went wrong.

The last problem is the temporary file. getImageFile writes an image-plus-timestamp PNG into getCacheDir() on every submit, and nothing removes it. Lossless PNGs of full camera pictures are large, so repeated uploads quietly grow the cache. The file is only needed while it is being streamed.

There is also no way out of an upload once it starts. The dialog is created non-cancelable, so on a slow connection the user waits until the request finishes or fails. Since I am building the dialog by hand anyway to get a horizontal bar, giving it a Cancel button fits the same piece of work.

For the dialog, I construct a ProgressDialog directly and keep the same title and message texts. I set STYLE_HORIZONTAL, turn off indeterminate mode, set max to 100 and progress to 0, and keep it non-cancelable so a stray tap outside does not dismiss it. The one way out is a negative button labelled Cancel, which calls upload.this.cancel(true). I qualify the call because it sits inside a DialogInterface.OnClickListener, and I want no doubt about which cancel is meant. The max of 100 matches what onProgressUpdate already computes, a percentage, so the existing formula keeps its meaning.

Cancelling an AsyncTask only sets a flag; the HTTP library will not stop writing on its own. The natural place to notice the flag is the progress listener, because it is called from inside the copy loop while the file streams. I throw a small dedicated unchecked exception from there when isCancelled() is true. It passes through HttpRequest, which only catches IOException and its own exception type around the copy. doInBackground catches it before the general Exception handler and calls request.disconnect() to drop the half-sent request. For that, request becomes a field of the task instead of a local. The same check runs once more after part() returns, so a cancel that lands just after the last chunk does not go on to read the response.

I considered disconnecting the connection straight from the Cancel button. That would run on the UI thread, and closing a live socket there risks strict-mode complaints. It would also race with the background thread still writing. Letting the background thread abort itself through the listener keeps the network work where it already is. cancel(true) also interrupts the thread, which can surface as an interrupted I/O error in the general catch. That is harmless, because a cancelled task never reaches onPostExecute. I add onCancelled(String) to dismiss the dialog and show "Upload cancelled". If the cancel comes while the response is already being read, the request may still complete on the server, but the user asked to stop and is told it was cancelled. I accept that.

For the outcome text, a non-ok status now sets Result to "Upload failed: HTTP " followed by request.code(). request.ok() has already fetched the response code, so this adds no new request. In the catch branch, Result stays the exception message when there is one. When there is none, it becomes "Upload failed: " plus the exception's simple class name, so tapping submit before choosing a picture reads "Upload failed: NullPointerException". That is not a friendly message, but it is not an empty toast, and the server's reply on success is still shown unchanged. I am deliberately not adding a separate check before the upload starts. The flow stays as it is; only what the user is told changes.

Cleanup goes into a finally block on the same try, and deletes file1 when it is set. This covers success, server failure, exceptions and cancellation alike. file1 is an activity field, so if getImageFile fails on a later submit, the finally would try to delete the previous file again. That file is already gone, so the delete simply returns false.

onProgressUpdate needs one guard. It divides by values[1], and if the library ever reports a total that is zero or unknown, the long division throws on the UI thread. I return early when the total is not positive. I also clamp the result at 100, so a total that undercounts cannot push the bar past its max.

Take a 20000-byte PNG and suppose the library reports 8192, then 16384, then 20000 uploaded. Today none of those reports reach publishProgress, because the listener is attached after part() has already written everything, and the spinner shows no number. With the listener registered first, the bar moves to 40 (819200/20000 truncated), then 81, then 100. Now suppose the server answers 500. Today the toast is empty; afterwards it reads "Upload failed: HTTP 500" and the PNG is gone from the cache either way.

Besides the body of doInBackground and the dialog setup, the comments need to follow the code. The file header should mention the cancel button and the status text. The comment on the catch branch should mention the class-name fallback. The onPostExecute comment should drop "nothing if neither was set". The progress comment should explain why the listener must come first. The only new import is DialogInterface for the button. The existing callers are not affected: the main screen only starts the activity, and the test helper that picks a picture still sets up the same fields.

A test should pin down a few things. An upload of a known bitmap drives the bar to 100. A non-ok response produces a toast that starts with "Upload failed: HTTP". Cancelling mid-stream shows "Upload cancelled" and leaves no PNG in the cache directory. Submitting without a picture produces a non-empty toast.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick one picture and upload it to a fixed upload endpoint. The picker result is
  * decoded into the bitmap field and previewed. Pressing submit starts upload, which saves that
- * bitmap as a PNG in the cache and posts it as multipart, showing percent progress and finally a
- * toast with the server's reply or the error message.
+ * bitmap as a PNG in the cache and posts it as multipart, showing a percent bar with a Cancel
+ * button and finally a toast with the server's reply, the failure status or the error message.
+ * The PNG copy is deleted once the upload ends, whatever the outcome.
  */
 package com.fenrerix.orangedice;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -96,32 +98,53 @@
             }
         }
     }
+    /**
+     * Thrown from the progress listener to stop streaming the picture once the upload is cancelled.
+     */
+    private static class UploadCancelled extends RuntimeException {
+    }
+
     public class upload extends AsyncTask<String,Long,String>
     {
             String Result;
         ProgressDialog loading;int ok=0;
+        HttpRequest request;
 
         @Override
         protected String doInBackground(String... strings ) {
-            HttpRequest request=HttpRequest.post(getResources().getString(R.string.upload_host)+"School/upload/do_upload");
+            request=HttpRequest.post(getResources().getString(R.string.upload_host)+"School/upload/do_upload");
 // chunk(0) streams the body in chunks of the platform's default size instead of buffering it to
 // learn its length first.
 request.chunk(0);
             try {
                 file1=  getImageFile(bitmap);
-                request.part("userfile",file1.getName(),file1);
-                // Byte counts are forwarded to the UI thread through publishProgress.
+                // The listener has to be registered before part(): with chunked streaming the file
+                // is written to the connection while part() runs, so a listener set afterwards
+                // never sees a byte. Byte counts are forwarded to the UI thread through publishProgress.
                 request.progress(new HttpRequest.UploadProgress() {
                     @Override
                     public void onUpload(long uploaded, long total) {
+                      // Stops streaming the file as soon as the user has cancelled.
+                      if (isCancelled()) throw new UploadCancelled();
                       publishProgress(uploaded, total);
                     }
                 });
-              // Result keeps the body only for an ok response.
+                request.part("userfile",file1.getName(),file1);
+                if (isCancelled()) throw new UploadCancelled();
+              // Result keeps the body for an ok response and the status code for any other.
               if(request.ok())  Result=request.body();
+              else Result="Upload failed: HTTP "+request.code();
+            } catch (UploadCancelled e) {
+                // The half-sent request is dropped; onCancelled reports the outcome.
+                request.disconnect();
             } catch (Exception e) {
-                // On an error (no connection, no picture chosen), the exception message becomes the toast text.
-                e.printStackTrace();Result=e.getMessage();
+                // On an error (no connection, no picture chosen), the exception message becomes the
+                // toast text, or the exception's name when it carries no message.
+                e.printStackTrace();
+                Result=e.getMessage()!=null?e.getMessage():"Upload failed: "+e.getClass().getSimpleName();
+            } finally {
+                // The PNG copy is only needed while it is being sent.
+                if (file1!=null) file1.delete();
             }
         return null;
         }
@@ -130,22 +153,46 @@
         protected void onProgressUpdate(Long... values) {
             super.onProgressUpdate(values);
             // Converts the byte counts to a percentage; for example, 512 of 2048 bytes gives 25.
-            loading.setProgress((int)((values[0]*100)/values[1]));
+            // A total that is not positive gives no percentage, so the bar is left as it is.
+            if (values[1]<=0) return;
+            loading.setProgress((int)Math.min(100,(values[0]*100)/values[1]));
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            loading = ProgressDialog.show(AddClassif.this, "Uploading...wwwxx", "Please wait...", false, false);
-             loading.setMax(0);  loading.setProgress(0);
+            // A horizontal bar out of 100, so the percentages from onProgressUpdate are visible.
+            loading = new ProgressDialog(AddClassif.this);
+            loading.setTitle("Uploading...wwwxx");
+            loading.setMessage("Please wait...");
+            loading.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            loading.setIndeterminate(false);
+            loading.setMax(100);  loading.setProgress(0);
+            loading.setCancelable(false);
+            // The only way out of the dialog; the running upload notices it in the progress listener.
+            loading.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    upload.this.cancel(true);
+                }
+            });
+            loading.show();
         }
 
         @Override
         protected void onPostExecute(String s) {
-            // The toast shows whatever Result holds: the response body, the exception message, or
-            // nothing if neither was set.
+            // The toast shows whatever Result holds: the response body, the failure status, or the
+            // exception message (or name).
             super.onPostExecute(s);  Toast.makeText(AddClassif.this,Result,Toast.LENGTH_LONG).show();
             loading.dismiss();
         }
+
+        @Override
+        protected void onCancelled(String s) {
+            // Runs instead of onPostExecute once Cancel was pressed.
+            super.onCancelled(s);
+            loading.dismiss();
+            Toast.makeText(AddClassif.this,"Upload cancelled",Toast.LENGTH_LONG).show();
+        }
     }
 }
